When a fish lets go of a unit, because it held on too long, the unit left range or stopped being ready, or the game dropped it, it swims off and then walks home. On the way home it scans again, and if the same unit is still nearby and ready, it goes straight back for it. The result is a fish that keeps biting, releasing and re-biting one unit. I want an optional per-fish setting: a time during which a fish ignores the unit it just let go of. Other units stay fair game. With the setting off, behaviour stays exactly as it is today.

A fish picks a unit to chase in the scan near the top of update. In any state whose rotate and constructed entries are true, it walks the units in index order. The first unit that is not active, lies inside the square, is ready and is not dead becomes target, and the fish moves to state 2. Among the chasing states, state 0 is the one that matters here. The scan runs in state 0 whether or not alive is set, so it also runs while the fish is walking back home.

A fish abandons a unit in three ways. In state 2 it gives up and goes to state 3 when the unit stops being ready, leaves range or dies. In state 5 the release flag sends it to state 3 when the unit leaves range, dies, stops being ready, gets a lastIndex other than -1, or when waitTimer reaches holdTime. The third way is drop(), which the game calls from outside and which also ends in state 3. State 3 only swims on until the fish is more than a quarter of the screen width from the unit, then returns to state 0. setState clears alive for state 3, so state 0 walks the fish home.

The weakness shows on the walk home. Nothing records which unit the fish just left. If home lies near that unit, or the unit follows, the first state 0 frame that finds it inside the square starts a new chase. In the holdTime case the unit is still ready, in range and alive, so the fish can bite, hold for 800 to 1199 units of dt, let go, swim off and come straight back. This can repeat without end.

I want a per-fish memory of one unit and a countdown. When the fish abandons a unit, it stores that index and loads the countdown from a configured time. Each frame the countdown drops by dt. Once it reaches zero, the stored index goes back to -1. In the scan, one more condition skips the stored unit while the countdown is positive. Every other unit is treated as today, so a shunned unit never stops the fish from taking a different one.

I considered reusing lastTarget for this, but state 9 uses it as the fallback target when target is neither 0 nor 1. Tying it to a timer would change that path, so separate fields are cleaner. I also considered blocking every chase for a while after a release. That would make a fish ignore a second unit swimming right past it, and the complaint is only about the same unit, so I shun just that one.

The time is an option with a default of 0, which means off. A fixed default would change every fish in every level, and there is no table entry I can rely on for it. The setter clamps negative values to 0. Turning the option off also clears any pending shun, so a fish never keeps skipping a unit once the feature is disabled. The setting belongs with setHome and setPatrol as per-fish configuration, so init does not reset it. init does reset the shunned index to -1 and the countdown to 0, so a reused fish starts with no memory of its last life.

The hook sits in the three abandon paths: the else branch of state 2 that calls setState(3), the top of the if (release) block in state 5, and drop(). A private helper keeps these to one call each. The helper does nothing when the time is 0 or the index is negative. That matters for drop(), where I am not certain target is always a real index. State 0 sets target to -1 each frame, so a drop on a patrolling fish would pass -1. It also keeps the disabled case fully inert, since the countdown stays 0 and the skip condition is never true. finish() does not shun, because a caught fish goes to state 7, which never scans.

Only one unit is remembered at a time. If the fish abandons unit 2 and then, before the countdown ends, bites and releases unit 0, unit 0 replaces unit 2 and the countdown restarts. I think that is right: what matters is the unit just left, and a list would be more than this needs.

The countdown ticks next to stateTime += dt, so it runs in every state, including states that do not scan. The time a fish spends in state 3 swimming away therefore counts toward it. That matches the intent: the setting is wall time since the release, not time spent patrolling.

Here is an example with shunTime 1000 and dt 40. A fish holds unit 1 in state 5 until waitTimer passes holdTime, releases it and stores 1 with a countdown of 1000. Say it spends 10 frames in state 3 and then walks home past unit 1, which is still ready and inside the square. Today the first such state 0 frame sets target to 1 and moves to state 2. With the option, the countdown stands at 600 after those 10 frames, so unit 1 is skipped until 15 more frames have passed. During that time a ready unit 0 in the square would still be chased. With shunTime left at 0, the helper returns early, the countdown is never loaded, isShunned is always false, and the scan behaves exactly as it does now.

Two comments have to change: the class header, which lists the setup calls, and the note above the scan, which says the first free, ready, living unit wins. drop()'s doc comment also gains a sentence. No public name changes. Battlefield creates fish with new Fish() and drives them as before, and the test's reflective read of the projectiles array is unaffected.

A test should pin down several things. A released unit is not re-chased before the countdown ends but is chased on the first frame after it. A different unit in range is still chased during the countdown. With shunTime 0 the fish re-targets the released unit at once, as today. A negative setShunTime behaves like 0, and init clears a pending shun.

@@ -5,7 +5,8 @@
  * the caller's parallel arrays, clears entries of ready in place, and returns the index of a unit
  * hooked this frame or -1. paint draws the fish only in states whose rotate entry is true, using
  * the angle that aim or the landing arc leaves in pathAngle. setAnimation must come before init,
- * and setHome and setPatrol supply the positions that state 0 uses. The static list keeps every
+ * and setHome and setPatrol supply the positions that state 0 uses. setShunTime optionally makes
+ * the fish ignore a unit it has just let go of for a while. The static list keeps every
  * animation made by createAnimation until releaseAll frees them.
  */
 import java.util.Random;
@@ -72,6 +73,16 @@
 	private int accumT;
 	public int target;
 	private int lastTarget;
+	/**
+	 * The unit this fish last let go of or gave up on, or -1. While shunTimer is positive the
+	 * scan in update skips it, so the fish does not bite the same unit again at once.
+	 */
+	private int shunTarget = -1;
+	private int shunTimer;
+	/**
+	 * How long, in the units of dt, a let-go unit stays shunned. 0, the default, turns this off.
+	 */
+	private int shunTime;
 	private static Random random;
 	private int throwAngle;
 	private static Vector activeProjectiles;
@@ -96,6 +107,8 @@
 		this.power = power;
 		this.setState(0);
 		this.lastTarget = 0;
+		this.shunTarget = -1;
+		this.shunTimer = 0;
 		if (Math.abs(random.nextInt()) % 2 == 0) {
 			this.direction = 1;
 			this.facing = 1;
@@ -151,12 +164,24 @@
 		}
 
 		this.stateTime += dt;
+		// The shun countdown runs in every state, so time spent swimming away counts toward it.
+		if (this.shunTimer > 0) {
+			this.shunTimer -= dt;
+			if (this.shunTimer <= 0) {
+				this.shunTimer = 0;
+				this.shunTarget = -1;
+			}
+		}
+
 		this.wobbleAnim.advance(dt);
 		// Units are scanned in index order, and setState(2) makes constructed false, so the first
-		// free, ready, living unit inside the square wins and later ones are skipped.
+		// free, ready, living unit inside the square wins and later ones are skipped. A unit the
+		// fish has just let go of is passed over while it is shunned.
 		if (rotate[this.state]) {
 			for (int i = 0; i < Battlefield.unitCount; ++i) {
-				if (constructed[this.state] && !Battlefield.troops[i].active) {
+				if (constructed[this.state]
+					&& !Battlefield.troops[i].active
+					&& !this.isShunned(i)) {
 					// The square's half-width scales 32 by a per-kind percentage: a stat of 150
 					// gives 48.
 					int range = 32 * GameTables.unitStats[0][9 + Battlefield.troops[i].kind] / 100;
@@ -330,6 +355,7 @@
 						}
 					}
 				} else {
+					this.shun(this.target);
 					this.setState(3);
 				}
 				break;
@@ -399,6 +425,8 @@
 				}
 
 				if (release) {
+					// The unit let go of is shunned so the fish does not bite it again at once.
+					this.shun(this.target);
 					this.timer = 0;
 					if (this.direction == -1) {
 						this.facing = 0;
@@ -627,10 +655,11 @@
 
 	/**
 	 * Lets the fish go: its parts are freed, the angle is cleared, and it swims away in state 3
-	 * before walking home.
+	 * before walking home. The dropped unit is shunned when a shun time is set.
 	 */
 	public final void drop() {
 		this.wobbleAnim.releaseParts();
+		this.shun(this.target);
 		this.timer = 0;
 		if (this.direction == -1) {
 			this.facing = 0;
@@ -746,6 +775,34 @@
 	}
 
 	/**
+	 * Sets how long, in the units of dt, a unit this fish lets go of or gives up on is skipped
+	 * when the fish looks for a unit to chase. 0 turns this off; negative values count as 0.
+	 * The setting survives init.
+	 */
+	public final void setShunTime(int time) {
+		this.shunTime = time > 0 ? time : 0;
+		if (this.shunTime == 0) {
+			this.shunTarget = -1;
+			this.shunTimer = 0;
+		}
+	}
+
+	/**
+	 * Remembers idx as the unit to skip and restarts the countdown; does nothing while the shun
+	 * time is 0 or idx is not a unit index.
+	 */
+	private void shun(int idx) {
+		if (this.shunTime > 0 && idx >= 0) {
+			this.shunTarget = idx;
+			this.shunTimer = this.shunTime;
+		}
+	}
+
+	private boolean isShunned(int idx) {
+		return this.shunTimer > 0 && idx == this.shunTarget;
+	}
+
+	/**
 	 * After freeing the animations the list is dropped, and the next createAnimation starts a new
 	 * one.
 	 */
